The factory for UML diagram metainfos hands out all its metainfos in an unspecified order, so anything built by walking that list has no dependable sequence. Callers also cannot ask which diagram kinds are supported: trying an unknown kind trips the debug assertion. And a filter can only be applied to one kind at a time.

Make the full list always follow the order in which the factory registers the kinds. Let callers list the supported kinds in that same order, check a kind without raising the assertion, and get the metainfos of all kinds under one filter. Existing calls must keep working.

The factory keeps one unfiltered metainfo per diagram kind in m_metainfoMap, and that map is a plain HashMap. getAllMetainfos copies the map's values into a new ArrayList, and its own comment admits that the order follows the HashMap and is unspecified. The registration code puts the class diagram first, then the use case diagram, then the component diagram, but nothing of that sequence survives into the list a caller receives.

This matters because the list is there to be walked. UmlDesignerAccelerator takes an iterator straight from getAllMetainfos, so whatever it builds from the metainfos is built in hash order. If two kinds ever compete for the same thing there, the winner probably depends on how the UmlMetaclass keys hash. I still have to check whether that class has a hashCode of its own; if it relies on object identity, the order can even differ from one start of the client to the next. A fixed order is worth having either way, since it costs almost nothing.

The second gap is that the factory knows which kinds it supports but offers no way to ask. The lookup by metaclass returns null for an unknown one, and on the way there it calls ADebug.Assert with false and a message starting "Unbekannte Art von IUmlDiagram: ". That is right for a caller who believes the kind is valid, and wrong for one who merely wants to find out. EnvironmentAndMethodInfoMap, for example, calls getPresentationElementsSymbols directly on the lookup result, so an unsupported target metaclass would end in a NullPointerException there. Code of that sort should be able to ask first.

The third gap follows from the other two. getAllMetainfos returns only the shared, unfiltered metainfos, while a filter can be applied only by asking for one metaclass at a time. A caller who wants every kind under one method filter would have to know all the diagram interfaces and repeat the list that the factory already holds, and a kind registered later would be missing from that copy without any sign of it.

All three needs come down to the same thing, the factory's set of kinds as an ordered, queryable collection, so I solve them together. For the order I replace the HashMap with a LinkedHashMap, which iterates in insertion order. The constructor fills the map through initMetainfos, so the sequence of the put calls becomes the sequence callers see. I considered sorting the values when they are copied, but that needs a sort key, and the metaclass name is a poor one: it would give an alphabetical order nobody chose. A separate list of metaclasses beside the map would also work, but then two structures have to be kept in step. The linked map does it with one.

I declare the field as Map rather than LinkedHashMap, because no method needs more than the interface. The requirement that insertion order be kept then has to be written down, otherwise somebody may later swap the implementation back in good faith. So the field gets a comment saying what depends on it, and the comment in initMetainfos says that the order of the entries is visible outside and that a new kind usually belongs at the end, where it leaves the existing ones in place.

For the queries I add getDiagramMetaclasses, which copies the key set into a new list, and hasMetainfo, which is a containsKey on the same map. Keys and values of one LinkedHashMap iterate in the same order, so the metaclass at a given position belongs to the metainfo at that position in the full list. That pairing is useful, and I state it in the Javadoc so that it counts as a promise. The copy follows what getAllMetainfos already does: a caller may sort or trim its list without touching the factory.

The filtered variant is an overload of getAllMetainfos that takes an IUmlDiagramMetainfoFilter. It wraps each shared metainfo in a new UmlDiagramMetainfoFiltered, the same construction the lookup for a single metaclass ends with. I do not route it through that lookup, since iterating over the values can never meet an unknown kind and needs no null handling. I also do not keep the wrappers: they belong to one particular filter, and holding them would mean holding on to filters as well. The existing rule that a filter must not change, because the metainfo caches it, applies here too, so the Javadoc repeats it.

Take the class diagram's metaclass first. Today getAllMetainfos may return the UmlClassDiagramMetainfo at any position. With the linked map it is always at index 0, followed by UmlUseCaseDiagramMetainfo and UmlComponentDiagramMetainfo, and getDiagramMetaclasses has the metaclass of IUmlClassDiagram at index 0 as well. Now take a metaclass that is no registered diagram kind. Today the only answer comes from the lookup, which raises the assertion and then returns null. hasMetainfo returns false for it and asserts nothing, while the lookup itself goes on asserting and returning null as before.

I leave that assertion alone on purpose. Turning the lookup into a silent null would hide real programming errors from callers who pass a kind they take for valid. Instead, the comment above the null check and the Javadoc of the public lookup now point to hasMetainfo. A null metaclass is harmless in the new check, because LinkedHashMap accepts null as a key to search for and simply does not find it.

For existing callers the only visible difference is the order of the full list. It still contains the same shared metainfo objects, it is still a fresh ArrayList on every call, and the signature is unchanged, so the loop in UmlDesignerAccelerator compiles and runs as it does now. If that loop lets a later entry override an earlier one, the outcome becomes the same every time, though possibly not the one that hash order happened to produce. That is worth a look in the accelerator once this is in.

A test should pin the order by checking the runtime classes of the first entries of getAllMetainfos and the matching entries of getDiagramMetaclasses, and by checking that both lists have the same length. It should assert that hasMetainfo is true for every listed metaclass and false for one that is no diagram. For the filtered list it should check that there is one UmlDiagramMetainfoFiltered per kind and that two calls return different wrappers. Finally, clearing a returned list and asking again should give the full list, which protects the copying.

@@ -13,8 +13,10 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlUseCaseDiagram;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory fuer die Metainfos
@@ -25,10 +27,15 @@
      */
     private static UmlDiagramMetainfoFactory theInstance = null;
 
-    private final HashMap m_metainfoMap;
+    /**
+     * Unfiltered metainfo per diagram metaclass. Callers get to see the iteration order
+     * through getAllMetainfos and getDiagramMetaclasses, so the map has to keep the order
+     * of registration.
+     */
+    private final Map/*<UmlMetaclass, UmlDiagramMetainfo>*/ m_metainfoMap;
 
     private UmlDiagramMetainfoFactory() {
-        m_metainfoMap = new HashMap();
+        m_metainfoMap = new LinkedHashMap();
         initMetainfos();
     }
     /**
@@ -37,6 +44,9 @@
     private final void initMetainfos() {
         // Exactly one unfiltered metainfo per diagram kind, shared by all callers. Its cached
         // symbol lists are therefore shared by every filtered wrapper of that kind.
+        //
+        // The order of the entries is the order in which callers get the diagram kinds. A new
+        // kind usually belongs at the end, so that the existing ones keep their places.
         m_metainfoMap.put(UmlMetaclass.fromRuntimeInterface(IUmlClassDiagram.class), new UmlClassDiagramMetainfo());
         m_metainfoMap.put(UmlMetaclass.fromRuntimeInterface(IUmlUseCaseDiagram.class), new UmlUseCaseDiagramMetainfo());
         m_metainfoMap.put(UmlMetaclass.fromRuntimeInterface(IUmlComponentDiagram.class), new UmlComponentDiagramMetainfo());
@@ -76,7 +86,8 @@
      * Das Filter darf nicht veraenderbar sein, da es
      * in der Metainfo gecached wird.
      * @return Eine UmlDiagramMetainfoFiltered fuer das gegebene Diagram;
-     * null, wenn die Metaklasse unbekannt ist.
+     * null, wenn die Metaklasse unbekannt ist. Ob eine Metaklasse bekannt ist, laesst sich
+     * vorab mit {@link #hasMetainfo(UmlMetaclass)} pruefen.
      */
     public final UmlDiagramMetainfo getMetainfo(UmlMetaclass metaclazz,IUmlDiagramMetainfoFilter metainfoFilter) {
 
@@ -90,12 +101,33 @@
         return new UmlDiagramMetainfoFiltered(metainfo, metainfoFilter);
     }
 
+    /**
+     * Prueft, ob es fuer die gegebene Metaklasse eine Metainfo gibt. Im Gegensatz zu
+     * getMetainfo wird bei einer unbekannten Metaklasse keine Assertion ausgeloest.
+     * @param metaclazz Die zu pruefende Metaklasse.
+     * @return true, wenn die Metaklasse eine bekannte Art von Diagramm ist.
+     */
+    public final boolean hasMetainfo(UmlMetaclass metaclazz) {
+        return m_metainfoMap.containsKey(metaclazz);
+    }
+
+    /**
+     * Gibt die Metaklassen aller bekannten Diagrammarten zurueck.
+     * @return Die Metaklassen in der Reihenfolge ihrer Registrierung. Die Metaklasse an
+     * einer Position gehoert zur Metainfo an derselben Position in der Liste von
+     * {@link #getAllMetainfos()}.
+     */
+    public final List/*<UmlMetaclass>*/ getDiagramMetaclasses() {
+        // A copy of the keys, so changes to it do not touch the map.
+        return new ArrayList(m_metainfoMap.keySet());
+    }
+
 
     private UmlDiagramMetainfo getMetainfo(UmlMetaclass metaclazz) {
         UmlDiagramMetainfo result = (UmlDiagramMetainfo)m_metainfoMap.get(metaclazz);
 
         // An unknown metaclass trips the debug assertion and returns null, so callers must handle
-        // null.
+        // null. Callers that only want to know whether a kind is supported use hasMetainfo.
         if (result == null) {
             ADebug.Assert(false, "Unbekannte Art von IUmlDiagram: " + metaclazz.getSimpleMetaclassName());
             return null;
@@ -105,12 +137,32 @@
     }
 
     /**
-     * Gibt alle zur Verfuegung stehenden Metainfos zurueck.
+     * Gibt alle zur Verfuegung stehenden Metainfos ungefiltert zurueck.
+     * @return Die Metainfos in der Reihenfolge ihrer Registrierung.
      */
     public final List/*<UmlDiagramMetainfo>*/ getAllMetainfos() {
-        // A copy of the values, so changes to it do not touch the map. The order follows the
-        // HashMap and is unspecified.
+        // A copy of the values, so changes to it do not touch the map. The order is the order
+        // of registration in initMetainfos.
         return new ArrayList(m_metainfoMap.values());
     }
 
+    /**
+     * Erstellt fuer jede bekannte Diagrammart eine Metainfo mit dem gegebenen Filter.
+     * @param metainfoFilter Das Metainfofilter der angewandt werden soll.
+     * Das Filter darf nicht veraenderbar sein, da es
+     * in den Metainfos gecached wird.
+     * @return Je eine UmlDiagramMetainfoFiltered pro Diagrammart, in derselben
+     * Reihenfolge wie bei {@link #getAllMetainfos()}.
+     */
+    public final List/*<UmlDiagramMetainfo>*/ getAllMetainfos(IUmlDiagramMetainfoFilter metainfoFilter) {
+        // Each call returns new wrappers around the shared metainfos.
+        List result = new ArrayList(m_metainfoMap.size());
+
+        for (Iterator it = m_metainfoMap.values().iterator(); it.hasNext();) {
+            UmlDiagramMetainfo metainfo = (UmlDiagramMetainfo)it.next();
+            result.add(new UmlDiagramMetainfoFiltered(metainfo, metainfoFilter));
+        }
+        return result;
+    }
+
 }
